Rejected VINs are not reported consistently. Looking up "Invalid VIN: ABC" throws, while creating a vehicle with the same API answer returns an error result, and setting VIN details always throws. All three operations should recognise the same invalid-VIN answers, whatever their letter case, and return an error result. Other API errors must still be thrown.

Creating a vehicle from incomplete details should say which of year, make id or model id is missing, always as an IllegalArgumentException, never a null-pointer failure. The log line for a VIN rejected during creation should mention creation, not a search.

The repository answers callers in two ways when the API says no: an Unsuccessful.Error result, or the ApiException itself. For a VIN that the API refuses, the result is clearly what is meant, because a mistyped VIN is ordinary user input. The trouble is that each method decides for itself what a refused VIN looks like, and the decisions disagree.

In createVehicle the condition needs the BAD_FORMAT type and a message that contains "Invalid VIN" with exactly that capitalisation. In getVinDetails the type is ignored, but the whole message has to equal "Invalid VIN", with letter case ignored. Neither condition includes the other, so there are answers that one method treats as a bad VIN and the other throws, in both directions.

Take an ApiException of type BAD_FORMAT with the message "Invalid VIN: ABC". Under the present lines createVehicle finds the substring and returns an error result, while getVinDetails compares the full text, finds it longer than "Invalid VIN", and rethrows. With one shared check both return Unsuccessful.Error carrying the same exception, so a screen that looks up a VIN and then creates a vehicle sees one kind of failure.

The reverse case is the message "invalid vin" with a type other than BAD_FORMAT. Today getVinDetails accepts it and createVehicle throws, because the type fails and the lowercase text would fail too. Under the shared check the bare message is enough by itself, so both give an error result. A message such as "Invalid VIN: ABC" with some other type is still thrown by createVehicle, as it is now, and by getVinDetails as well.

I want the shared rule to be the union of the two existing ones and not a pick of either. Taking the createVehicle rule everywhere would make getVinDetails start throwing for bare messages of another type, which it handles today. Taking the getVinDetails rule would make createVehicle throw for longer messages that it handles today. The union takes no existing error result away from anybody.

I do loosen one detail beyond the plain union: the substring match also ignores case. The full comparison already does, and it would be odd if "invalid vin" counted but "invalid vin: ABC" with BAD_FORMAT did not. The type requirement stays on the substring branch because a longer text can mention a VIN in passing, and BAD_FORMAT is what ties the message to the input being malformed.

setVinDetails has the same need and no handling at all. Its comment says that only NetworkException is handled, so an API refusal of the VIN goes out as an exception. The details it sends come from a VinDetails, which carries a VIN, so the API can probably refuse it there for the same reason. I have not confirmed how the server words that answer, but giving this method the same check costs nothing if it never fires.

The new catch in setVinDetails mirrors the others: a refused VIN is logged and returned as Unsuccessful.Error, and anything else is rethrown. It posts no VehiclesUpdatedMessage, in line with the network failure branch just above it, since nothing has changed on the server. The comment about what propagates becomes false once this catch exists, so it has to be reworded along with the file header.

A tempting alternative is to turn every ApiException into an error result. I decide against it. The existing branches deliberately rethrow what they do not recognise, and callers may depend on that to surface other kinds of API failure. CompositeVehicleRepository branches on the response of each of these calls, so it already has to deal with unsuccessful results, and widening only the VIN case fits that.

The second weakness is in building the create request. When isAnyRequiredInfoMissing is true, the exception says "incomplete vin details given!!" and nothing more, so whoever reads it has to guess which value was absent. The comment next to it also admits a gap: if a field asserted with !! were null after the check, a NullPointerException would come out, which says even less about the cause.

Looking at the asserted fields directly solves both. I collect the names of year, make id and model id that are null, per subtype, and throw IllegalArgumentException if there are any. For Legacy details with year 2012 and both ids null, the message changes from "incomplete vin details given!!" to "incomplete vin details given, missing: make id, model id". If only the year is null, it ends in "missing: year".

I keep the call to isAnyRequiredInfoMissing after that, because it may demand something beyond those three values, and dropping it could let through details that are refused today. In that case the three fields are known to be present, so the message can say so and point the reader at the other required info. The exception type is the same on both paths. I leave it as an exception and do not convert it to a result, because incomplete details are a mistake by the calling code and not an answer from the API.

The log line in createVehicle for a bad VIN talks about trying to search for VIN details, which is the wording of the lookup. Anyone reading the log would look in the wrong operation. It should speak of creating a vehicle, and the new branch in setVinDetails should speak of setting VIN details and include the vehicle id, like the network failure line there.

Tests should pin the rule down for all three methods: "Invalid VIN: ABC" with BAD_FORMAT, "invalid vin: abc" with BAD_FORMAT, and bare "invalid vin" with another type all give an error result holding the original exception, while "Invalid VIN: ABC" with another type and an unrelated BAD_FORMAT message are thrown. For setVinDetails I would also assert that no update message is posted. For creation, a Legacy and an AAIA case with null fields should check both the exception type and the names in the message.

@@ -2,7 +2,8 @@
  * Implements VehicleRepository over VehicleApi: each method awaits an RxJava 2 call as a suspend
  * call and wraps the response data in a Successful result tagged with the API source. A
  * NetworkException in any method becomes an Unsuccessful.Error. ApiException is turned into an
- * error only for invalid-VIN cases in createVehicle and getVinDetails; otherwise it reaches the
+ * error only when the API rejects the VIN itself in createVehicle, getVinDetails or setVinDetails,
+ * and all three decide that with the same isInvalidVin check; otherwise the ApiException reaches the
  * caller. The three writes (create, delete, set VIN details) post VehiclesUpdatedMessage after a
  * successful response so listeners can react, while the two reads post nothing.
  */
@@ -45,9 +46,59 @@
             logger.i(e, "error while trying to create a vehicle", vinDetails.vin)
             VehicleRepoResponse.Unsuccessful.Error(e)
         } catch (e: ApiException) {
-            // Requires both the BAD_FORMAT type and a substring match, so a message like "Invalid
-            // VIN: ABC" becomes an Error result. Any other ApiException is rethrown unchanged.
-            if (e.error.type == ApiException.Type.BAD_FORMAT && e.message.contains("Invalid VIN")) {
+            // A rejected VIN becomes an Error result. Any other ApiException is rethrown unchanged.
+            if (e.isInvalidVin()) {
+                logger.i("got bad vin while trying to create a vehicle")
+                VehicleRepoResponse.Unsuccessful.Error(e)
+            } else {
+                throw e
+            }
+        }
+    }
+
+    override suspend fun deleteVehicle(vehicleId: Int): VehicleRepoResponse<Vehicle> {
+        return try {
+            // Only NetworkException is caught here, so an ApiException from the delete call
+            // propagates to the caller.
+            val response = api.deleteVehicle(vehicleId).await()
+            val vehicle = response.data
+
+            logger.i("successfully deleted vehicle", vehicleId)
+            messageBus.post(VehiclesUpdatedMessage)
+
+            VehicleRepoResponse.Successful(vehicle, VehicleRepoResponse.Successful.Source.API)
+        } catch (e: NetworkException) {
+            logger.i(e, "error while trying to delete a vehicle", vehicleId)
+            VehicleRepoResponse.Unsuccessful.Error(e)
+        }
+    }
+
+    override suspend fun getVehiclesForUser(userId: Int): VehicleRepoResponse<List<Vehicle>> {
+        return try {
+            val response = api.getVehiclesForUser(userId).await()
+            val vehicles = response.data
+
+            // Logs just the vehicle ids rather than the whole list.
+            logger.i("successfully fetched vehicles", "user id:", userId, "vehicles", vehicles.map { it.vehicleId })
+            VehicleRepoResponse.Successful(vehicles, VehicleRepoResponse.Successful.Source.API)
+        } catch (e: NetworkException) {
+            logger.i(e, "error while trying to get vehicles for user", userId)
+            VehicleRepoResponse.Unsuccessful.Error(e)
+        }
+    }
+
+    override suspend fun getVinDetails(vin: String): VehicleRepoResponse<VinDetails> {
+        return try {
+            val response = api.getVinDetails(vin).await()
+            val vinDetails = response.data
+            logger.i("got vehicles from api")
+            VehicleRepoResponse.Successful(vinDetails, VehicleRepoResponse.Successful.Source.API)
+        } catch (e: NetworkException) {
+            logger.e(e, "network error while fetching vin details", vin)
+            VehicleRepoResponse.Unsuccessful.Error(e)
+        } catch (e: ApiException) {
+            // Same rule as createVehicle, so a VIN rejected there is reported the same way here.
+            if (e.isInvalidVin()) {
                 logger.i("got bad vin while trying to search for vin details from the api")
                 VehicleRepoResponse.Unsuccessful.Error(e)
             } else {
@@ -56,51 +107,32 @@
         }
     }
 
-    override suspend fun deleteVehicle(vehicleId: Int): VehicleRepoResponse<Vehicle> {
-        return try {
-            // Only NetworkException is caught here, so an ApiException from the delete call
-            // propagates to the caller.
-            val response = api.deleteVehicle(vehicleId).await()
+    override suspend fun setVinDetails(
+        vehicleId: Int,
+        vinDetails: VinDetails
+    ): VehicleRepoResponse<Vehicle> {
+        return try {
+            // Built inside the try, but only NetworkException and an ApiException for a rejected
+            // VIN are handled, so anything else thrown while building or sending the request
+            // propagates.
+            val request = UpdateVinDetailsRequest.fromVinDetails(vinDetails)
+            val response = api.setVinDetails(vehicleId, request).await()
             val vehicle = response.data
 
-            logger.i("successfully deleted vehicle", vehicleId)
+            logger.i("successfully set vin details for vehicle", vehicleId)
             messageBus.post(VehiclesUpdatedMessage)
 
             VehicleRepoResponse.Successful(vehicle, VehicleRepoResponse.Successful.Source.API)
         } catch (e: NetworkException) {
-            logger.i(e, "error while trying to delete a vehicle", vehicleId)
-            VehicleRepoResponse.Unsuccessful.Error(e)
-        }
-    }
-
-    override suspend fun getVehiclesForUser(userId: Int): VehicleRepoResponse<List<Vehicle>> {
-        return try {
-            val response = api.getVehiclesForUser(userId).await()
-            val vehicles = response.data
-
-            // Logs just the vehicle ids rather than the whole list.
-            logger.i("successfully fetched vehicles", "user id:", userId, "vehicles", vehicles.map { it.vehicleId })
-            VehicleRepoResponse.Successful(vehicles, VehicleRepoResponse.Successful.Source.API)
-        } catch (e: NetworkException) {
-            logger.i(e, "error while trying to get vehicles for user", userId)
-            VehicleRepoResponse.Unsuccessful.Error(e)
-        }
-    }
-
-    override suspend fun getVinDetails(vin: String): VehicleRepoResponse<VinDetails> {
-        return try {
-            val response = api.getVinDetails(vin).await()
-            val vinDetails = response.data
-            logger.i("got vehicles from api")
-            VehicleRepoResponse.Successful(vinDetails, VehicleRepoResponse.Successful.Source.API)
-        } catch (e: NetworkException) {
-            logger.e(e, "network error while fetching vin details", vin)
+            logger.i(e, "error while trying to set vin details", vehicleId)
+
+            // No update message is posted on this path, so listeners are not told about a failed
+            // change.
             VehicleRepoResponse.Unsuccessful.Error(e)
         } catch (e: ApiException) {
-            // Unlike createVehicle, this checks no error type and compares the whole message
-            // ignoring case. So "invalid vin" matches, but "Invalid VIN: ABC" is rethrown.
-            if (e.message.equals("Invalid VIN", ignoreCase = true)) {
-                logger.i("got bad vin while trying to search for vin details from the api")
+            // As above, a rejected VIN changed nothing, so no update message is posted.
+            if (e.isInvalidVin()) {
+                logger.i("got bad vin while trying to set vin details", vehicleId)
                 VehicleRepoResponse.Unsuccessful.Error(e)
             } else {
                 throw e
@@ -108,38 +140,66 @@
         }
     }
 
-    override suspend fun setVinDetails(
-        vehicleId: Int,
-        vinDetails: VinDetails
-    ): VehicleRepoResponse<Vehicle> {
-        return try {
-            // Built inside the try, but only NetworkException is handled, so anything else thrown
-            // while building or sending the request propagates.
-            val request = UpdateVinDetailsRequest.fromVinDetails(vinDetails)
-            val response = api.setVinDetails(vehicleId, request).await()
-            val vehicle = response.data
-
-            logger.i("successfully set vin details for vehicle", vehicleId)
-            messageBus.post(VehiclesUpdatedMessage)
-
-            VehicleRepoResponse.Successful(vehicle, VehicleRepoResponse.Successful.Source.API)
-        } catch (e: NetworkException) {
-            logger.i(e, "error while trying to set vin details", vehicleId)
-
-            // No update message is posted on this path, so listeners are not told about a failed
-            // change.
-            VehicleRepoResponse.Unsuccessful.Error(e)
-        }
-    }
-
     /**
-     * Private extension on VinDetails, usable only inside this repository.
+     * Tells whether the API refused the request because of the VIN itself.
+     *
+     * The bare message "Invalid VIN" is enough whatever the error type. A longer message, like
+     * "Invalid VIN: ABC", counts only together with the BAD_FORMAT type, since other errors may
+     * mention a VIN in passing. Letter case is ignored in both.
+     */
+    private fun ApiException.isInvalidVin(): Boolean {
+        val invalidVin = "Invalid VIN"
+        if (message.equals(invalidVin, ignoreCase = true)) return true
+
+        return error.type == ApiException.Type.BAD_FORMAT &&
+            message.contains(invalidVin, ignoreCase = true)
+    }
+
+    /**
+     * Names the fields that every create request needs and that are null in these details. The
+     * list is empty when all of them are set.
+     */
+    private fun VinDetails.missingRequiredFields(): List<String> {
+        val requiredFields: List<Pair<String, Any?>> = when (this) {
+            is VinDetails.Legacy ->
+                listOf(
+                    "year" to year,
+                    "make id" to makeId,
+                    "model id" to modelId
+                )
+            is VinDetails.AAIA ->
+                listOf(
+                    "year" to year,
+                    "make id" to makeId,
+                    "model id" to modelId
+                )
+        }
+
+        return requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Private extension on VinDetails, usable only inside this repository. Throws an
+     * IllegalArgumentException that says what is missing when the details are incomplete.
      */
     private fun VinDetails.toCreateRequest(isUserSuppliedVin: Boolean): CreateVehicleRequest {
-        // Rejects incomplete details before the non-null assertions below. If a field asserted
-        // with !! were still null after this check, the assertion would throw a
-        // NullPointerException instead.
-        if (isAnyRequiredInfoMissing()) throw IllegalArgumentException("incomplete vin details given!!")
+        // Covers every field asserted with !! below, so a null one is reported by name here
+        // rather than as a NullPointerException.
+        val missingFields = missingRequiredFields()
+        if (missingFields.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "incomplete vin details given, missing: ${missingFields.joinToString()}"
+            )
+        }
+
+        // The details may require more than the fields checked above.
+        if (isAnyRequiredInfoMissing()) {
+            throw IllegalArgumentException(
+                "incomplete vin details given, year, make id and model id are set but other required info is missing"
+            )
+        }
 
         // The request type matches the VinDetails subtype. Legacy sends its style id, while AAIA
         // sends a submodel id and an engine id.
